The 3.x persistor for instance reference parameter definitions spells out its two string features, destinationContext and destinationType, as two near-identical nine-argument declarations. It then names each feature again in the import hook and in the export hook. Nothing but comments keeps the shared arguments and the element order in step, so a slip in one place could make reading and writing disagree. Rework this so that each feature is described once and a single definition decides which features are handled and in what order. The XML read and written, including element names and order, must stay exactly as it is.

The persistor handles two string values, destinationContext and destinationType. Each is described today by a tag field and a feature field, and each feature field is a constructor call with nine positional arguments. The import hook calls importString once per feature, and the export hook calls exportString once per feature. So every feature appears in four places: its tag, its MofFeature, the import and the export.

The two constructor calls differ only in the feature name, the tag and the name repeated in seventh place. The other six arguments are false, true, false, false, 0 and 1 in both. The Javadoc over destinationTypeFeature has to say this in words, because the code itself does not express it. Four bare booleans in a row are easy to get wrong, and if one copy drifts from the other, the compiler does not object.

The order has the same weakness. The comment in the import hook says that the context is read before the type, the same order in which exportThisType writes them, and the export hook carries a matching comment. Those are two hand-kept sequences with prose holding them together. If someone swaps two calls in one hook, or handles a further feature in only one of them, the class still compiles. A value that is exported but never imported would be lost without any sign at this level.

I want the structure to carry what the comments carry now. One ordered list of MofFeature objects becomes the only statement of which features take part and in which sequence, and both hooks walk it. A small factory builds a feature from the two strings that really vary, the feature name and the element name. It passes the feature name in both first and seventh place, so those two can no longer differ by accident.

A lighter option is to keep the two named feature fields and only extract the factory. That removes the repeated constructor arguments but leaves the two call sequences, which are the part where import and export can drift apart. The other extreme is to derive the element name from the feature name, since DESTINATION-CONTEXT looks like a mechanical spelling of destinationContext. I reject that: the element names belong to a stored format, and they should stand in the source as literals that can be searched for.

The list stays an instance field, as the tags and features are today. Making it static would share the MofFeature and XmlTag objects between all persistor instances. They are probably harmless to share, but setAsAbstract shows that a tag has state that can be set after construction, and I see no reason to take on that question here. The factory methods can be static because they touch no instance state. The list is wrapped as unmodifiable, since nothing should change it once it is built.

As a first example, take a definition whose destinationContext is "A" and whose destinationType is "B". Under the present code, export calls exportString with the feature for DESTINATION-CONTEXT and then with the one for DESTINATION-TYPE. Under the new code, the loop meets the same two features in the same sequence, each built with its own name, its tag marked through setAsAbstract, then false, true, false, false, the name again, 0 and 1. The helper receives equal arguments in equal order, so the result is the same.

As a second example, take a node where only DESTINATION-TYPE is present. Today importString runs for the context feature first and then for the type feature, and whatever the helper does about an absent element happens inside that first call. The loop also makes both calls, with no condition around them, so the absent case is treated as before. The same holds for failures: both hooks declare PersistencyException, and if the first call throws, the second is not reached, either now or afterwards.

Construction does not change for callers. The class is created elsewhere with a plain no-argument constructor call, and that still works because the new list is filled by a field initialiser and no constructor is declared. The features also come into being at the same moment as before, during instance initialisation. The initTags hook remains empty, but its comment speaks of two tags passed through feature objects, so it needs wording that fits tags created together with their features. The header comment should also mention the shared list.

I keep the generic arguments written out in full and use an ordinary for loop, which fits the way the class already writes its collections. The only new import is java.util.Collections, for the unmodifiable wrapper. The remark that these tags, unlike those of the Ar4x persistor, are marked with setAsAbstract is worth keeping, and it belongs on the factory, where that call now takes place.

A test should pin down the format rather than the list. Exporting an object with both values set should give DESTINATION-CONTEXT before DESTINATION-TYPE with the right text in each, and importing that result should restore both values. A case with only one of the two set would show that the features are handled independently. Those checks should give the same answer before and after the rework, which is the property that matters here. It still has to be checked whether existing persistency tests already cover this type for the 3.x format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two string features destinationContext and destinationType of an
  * MIInstanceReferenceParamDef for the 3.x format. Both go through importString and exportString
- * with the same MofFeature objects, so import and export use one definition per feature.
+ * with the same MofFeature objects, taken from one ordered list, so import and export share the
+ * definition of each feature as well as the order of the features.
  * executionOrder lists seven model types ending with MIInstanceReferenceParamDef, and
  * worksSomething reports true, matching hooks that do real work.
  */
@@ -25,45 +26,39 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIInstanceReferenceParamDefPersistorAr3x extends AbstractDomNodePersistor<MIInstanceReferenceParamDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIInstanceReferenceParamDefPersistorAr3x.class);
 
     /**
-     * Unlike the Ar4x persistor, both tags here are marked with setAsAbstract.
+     * The string features of this persistor. Both hooks walk this list, so it alone decides which
+     * features are read and written, and in which order.
      */
-    private final IXmlTag DESTINATION_CONTEXT = new XmlTag("DESTINATION-CONTEXT").setAsAbstract();
-    private final IXmlTag DESTINATION_TYPE = new XmlTag("DESTINATION-TYPE").setAsAbstract();
+    private final List<MofFeature> stringFeatures = createStringFeatures();
 
-    // Features:
-    private final MofFeature destinationContextFeature = new MofFeature("destinationContext",
-                                                                        DESTINATION_CONTEXT,
-                                                                        false,
-                                                                        true,
-                                                                        false,
-                                                                        false,
-                                                                        "destinationContext",
-                                                                        0,
-                                                                        1);
+    private static List<MofFeature> createStringFeatures() {
+        // The order of these entries is the order of the elements in the XML.
+        final List<MofFeature> features = new ArrayList<MofFeature>();
+        features.add(createStringFeature("destinationContext", "DESTINATION-CONTEXT"));
+        features.add(createStringFeature("destinationType", "DESTINATION-TYPE"));
+        return Collections.unmodifiableList(features);
+    }
+
     /**
-     * Built with the same arguments as destinationContextFeature above, differing only in feature
-     * name, tag and the name repeated in seventh place.
+     * Builds one string feature together with its tag. Unlike in the Ar4x persistor, the tag is
+     * marked with setAsAbstract. The feature name is passed in first and in seventh place.
      */
-    private final MofFeature destinationTypeFeature = new MofFeature("destinationType",
-                                                                     DESTINATION_TYPE,
-                                                                     false,
-                                                                     true,
-                                                                     false,
-                                                                     false,
-                                                                     "destinationType",
-                                                                     0,
-                                                                     1);
+    private static MofFeature createStringFeature(final String featureName, final String tagName) {
+        final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+    }
 
 
     /**
-     * Empty; the two tags are used only through the feature objects passed to the import and
-     * export helpers.
+     * Empty; each tag is created together with its feature in createStringFeature, so nothing is
+     * left to set up here.
      */
     @Override
     protected void initTags() {
@@ -94,18 +89,19 @@
 
     @Override
     protected void importThisType(NodeHelper node, MIInstanceReferenceParamDef mdfObject) throws PersistencyException {
-        // destinationContext is read before destinationType, the same order in which
-        // exportThisType writes them.
-        importString(node, mdfObject, destinationContextFeature);
-        importString(node, mdfObject, destinationTypeFeature);
+        // Reads in list order, the same order in which exportThisType writes.
+        for (final MofFeature feature : stringFeatures) {
+            importString(node, mdfObject, feature);
+        }
 
     }
 
     @Override
     protected void exportThisType(MIInstanceReferenceParamDef mdfObject, NodeHelper node) throws PersistencyException {
-        // Same order as the import hook, context then type.
-        exportString(mdfObject, node, destinationContextFeature);
-        exportString(mdfObject, node, destinationTypeFeature);
+        // Writes in list order, context then type, as the import hook reads.
+        for (final MofFeature feature : stringFeatures) {
+            exportString(mdfObject, node, feature);
+        }
 
     }
 }
